When the system destroys the topic picker's activity in the background, for example to reclaim memory, and later recreates it, every topic picked or dropped since the picker opened is forgotten. The picker comes back with the selection it was first opened with, and pressing finish then returns that stale list to the caller. The user's current selection should survive this kind of recreation, including when they had removed every topic. A first opening must still start from the list passed to `newInstance`, and the result handed back must keep its present form.

The only source for the initial selection today is the fragment's arguments. The `selectedTopics` property is a lazy value that reads `KEY_SELECTED_TOPICS` from `requireArguments()`, and the factory uses it when it builds `TopicViewModel`. From then on the user's choices live in the view model, and until finish is pressed nothing in the fragment writes them anywhere that outlives it.

That is enough while the view model stays alive. After a configuration change such as a rotation, the `ViewModelStore` is retained, `by viewModels()` returns the existing `TopicViewModel`, and the factory lambda does not run. The gap appears when the activity is destroyed without its store being retained, which is what happens when the process is killed in the background. The fragment manager then recreates the fragment with its original arguments, the new process has no view model, and the lambda builds one from the list that was passed at the start.

Take a picker opened with one topic, A, where the user then selects B, so the view model holds A and B. If the process dies and the user returns, the present lazy block reads the arguments and yields only A. The header comment says that the finish action returns the view model's current selection, so the calling screen receives A alone as an OK result. B is lost without any sign that something went wrong.

The fix is to put the current selection into the fragment's saved instance state and to prefer it when the view model has to be built again. `onSaveInstanceState` writes `viewModel.selectedTopicsFlow.value` under a new key, `STATE_SELECTED_TOPICS`. `onCreate` keeps the incoming bundle in `restoredState`, and the lazy block looks there before it falls back to the arguments. In the example above, the saved state holds A and B, so the rebuilt view model starts with A and B.

I considered moving the selection into a `SavedStateHandle` inside `TopicViewModel`. That would be a reasonable design, but it changes the view model's constructor and depends on whether the factory helper can supply a handle, which would have to be checked. The fragment already owns the hand-over of the initial list, so the same place can also decide which list is the right one. The view model still receives a single list and does not need to know where it came from.

Another option is to overwrite the arguments with the current list whenever the state is saved. It would need less code, but it mixes what the caller asked for with what the user did later. It also relies on changing the arguments bundle at exactly the right moment in the lifecycle. A separate key in the saved state keeps the two meanings apart, and it is the mechanism the platform provides for this purpose.

The empty selection needs some care. If the picker opens with A and the user unselects it, the saved list is empty, and today a restored picker brings A back. The new block decides with `containsKey` and not by testing whether the list is null or empty, so the empty list is restored as an empty list. The same check means that a null value that was saved deliberately also wins over the arguments. The fallback applies only when there is no saved entry at all, which is the case on a first opening, where `savedInstanceState` is null.

Timing matters because `selectedTopics` is evaluated only once. The view model is private to this class, and its first use should come no earlier than view creation, which follows `onCreate`. I still assign `restoredState` before calling `super.onCreate`, so that even a base class that touches the factory during its own `onCreate` would get the right list. The header comment currently says only that arguments must be set before the first access, so it has to mention `onCreate` as well.

Saving goes through `viewModel` even if the fragment has never shown its view. In that case the access builds the view model from whatever `selectedTopics` resolves to, and the same list is written out again. This matters for a second recreation that follows the first before the user has seen the picker: the restored selection is carried forward and not dropped. After a rotation the saved bundle also arrives, but the surviving view model is used, so `restoredState` is simply never read.

There are two limits. The state is a snapshot taken when `onSaveInstanceState` runs, so a change that arrives after that moment, perhaps from a request still in flight, is not in it. The activity adds `TopicFragment.newInstance(selected)` through a fragment transaction. If it did so on every creation, including a restored one, a fresh fragment with the old list would sit on top of the restored one. Whether it guards against that still has to be checked, because this fix only helps the fragment that the fragment manager restores.

Nothing changes for callers. `newInstance` keeps its signature and still stores a null list as it is, and the result keeps its own key, because the saved state uses a different one. The comment on `newInstance` says that `selectedTopics` then reads back as null, which is no longer true after a restore, so I qualify it. The comments on `selectedTopics` and on the factory also name the arguments as the only source and need the same correction.

A test should launch the fragment with A, select B, recreate it with a cleared view model store, and check that finishing returns A and B. A plain `recreate()` is not enough, because it keeps the view model and would pass even with the present code. A second case should unselect A and expect an empty list after the same recreation. A third should open the picker without saved state, once with a list and once with null, to confirm that the arguments are still used.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Compose topic picker and hands the chosen topics back to the hosting activity.
- * newInstance stores the initial selection in the arguments, and the custom factory reads it from
- * there to build TopicViewModel, so arguments must be set before the view model is first accessed.
+ * newInstance stores the initial selection in the arguments. onSaveInstanceState stores the current
+ * selection in the saved state, and onCreate keeps that state for a recreated fragment. The custom
+ * factory builds TopicViewModel from the saved selection if there is one and from the arguments
+ * otherwise, so arguments must be set, and onCreate must have run, before the view model is first
+ * accessed.
  * onCreateView starts the hot-topic load, collects the view model's state flows and routes every
  * screen callback to the view model. The finish action returns the view model's current selection
  * as an OK result and closes the activity.
@@ -30,11 +33,26 @@
  */
 class TopicFragment : BaseFragment2() {
     /**
-     * Read lazily on first use, when the factory builds the view model; null if the arguments hold
-     * no list under the key or newInstance was given null.
+     * State handed to onCreate; null when the fragment is opened for the first time. Only read if
+     * the view model has to be built again, for example after the process was killed.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Topics the view model starts with. Read lazily on first use, when the factory builds the view
+     * model, so that restoredState is already set by then.
+     *
+     * A saved selection wins over the arguments, even if it is empty: the user may have removed
+     * every topic before the fragment was destroyed. Without a saved selection this is the list
+     * from the arguments; null if they hold no list under the key or newInstance was given null.
      */
     private val selectedTopics by lazy {
-        requireArguments().getParcelableArrayList<TopicBean>(KEY_SELECTED_TOPICS)
+        val state = restoredState
+        if (state != null && state.containsKey(STATE_SELECTED_TOPICS)) {
+            state.getParcelableArrayList<TopicBean>(STATE_SELECTED_TOPICS)
+        } else {
+            requireArguments().getParcelableArrayList<TopicBean>(KEY_SELECTED_TOPICS)
+        }
     }
 
     /**
@@ -43,12 +61,21 @@
      */
     private val viewModel: TopicViewModel by viewModels()
 
-    // The view model is built from the topics passed in the arguments
+    // The view model is built from the saved selection, or from the topics passed in the arguments
+    // if nothing was saved. A view model that survives a configuration change keeps its own
+    // selection, because the lambda does not run then.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = FragmentUtils.createViewModelFactory(this, TopicViewModel::class.java) {
             this@TopicFragment.getLogger().log("build TopicViewModel topicList:$selectedTopics")
             TopicViewModel(selectedTopics)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else, because selectedTopics is evaluated only once and must not miss
+        // the saved selection.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,10 +134,30 @@
         }
     }
 
+    /**
+     * Saves the view model's current selection, since the arguments only hold the initial one. If
+     * the view model does not exist yet, it is built here, which carries an earlier saved selection
+     * over to the next recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_TOPICS, viewModel.selectedTopicsFlow.value)
+    }
+
     companion object {
+        /**
+         * Key of the initial selection in the arguments and of the final one in the result.
+         */
         private const val KEY_SELECTED_TOPICS = "key_selected_topics"
+
         /**
-         * A null selectedTopics is stored as-is, and selectedTopics then reads back as null.
+         * Key of the current selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_TOPICS = "state_selected_topics"
+
+        /**
+         * A null selectedTopics is stored as-is, and selectedTopics then reads back as null unless
+         * a saved selection takes its place.
          */
         fun newInstance(selectedTopics: ArrayList<TopicBean>?): TopicFragment {
             return TopicFragment().apply {
